The hotel screen tests repeat the same steps every time a tap should open another screen or a picker. They fetch the next started activity, compare its class name and feed back an OK result with a single extra, three or four lines each time. The copies have already drifted: the late-December date pick never checks that the calendar opened. When a tap starts nothing, each copy fails with a bare NullPointerException instead of saying which screen was expected. Every tap should be checked the same way and should fail readably, while each test keeps its current checks.

Several tests in this class follow the same path through another screen. A view is tapped, the next started activity is read from the Robolectric shadow, its component class name is compared with the expected screen, and for pickers an OK result is fed back with one extra under a fixed key. In the booking entry test this happens for the city row, twice for the date row and once for the 查询 button. In the hotel list test it happens for the city label, the start date and the row click that opens details. In the details test it happens once more for the 预订 button. Each time but one it is spelled out in full, with a local Intent variable, an assertEquals on getComponent().getClassName(), and for pickers a receiveResult call that builds a new Intent with putExtra.

The copies are not all the same, and that is the real weakness. The late-December step in the booking entry test clicks rl_order_hotel_date and passes shadowOf(a).getNextStartedActivity() straight into receiveResult. It never asserts that CalendarActivity is what opened. The other date pick on the same row a few lines further down does assert it. If the date row ever started a different screen, the first pick would hand the result back anyway, and the test would go on to search the strip for a page that may never appear. The failure would then point at firstCellOf rather than at the tap.

The second weakness shows in every other copy. getNextStartedActivity returns null when the tap started nothing, and each of those copies goes straight on to call getComponent() on the result. A broken click listener on rl_order_hotel_city therefore surfaces as a NullPointerException inside the test method, with nothing to say which screen was expected. Take the city row today: if it starts nothing, `city` is null and `city.getComponent()` throws. With the shared check it fails with a message naming CitySelectActivity as the screen that was not started.

I want two small private helpers at the bottom of the class, next to rows, firstCellOf and shows, which already hold the other shared steps. The first takes the activity and the expected screen class. It reads the next started intent, asserts that it is not null with a message naming the screen, asserts the class name exactly as the tests do today, and returns the intent so callers can read extras from it. The second handles the picker round trip. It takes the activity, the id of the view that opens the picker, the picker class, and the key and value of the result extra. It clicks the view, checks the opened intent with the first helper, and calls receiveResult with Activity.RESULT_OK and a new Intent carrying that one extra.

One alternative the code suggests is a single helper that returns the picker intent, with the test still calling receiveResult itself. That would leave half the repetition in place and keep the spot where the late-December copy dropped its check. Another option is a helper that only feeds a result and leaves the click to the test. But every picker use here begins with a click on a fixed view id, so taking the id keeps each call to one line that reads as "pick 杭州 from the city row". The plain screen openings, 查询 to the list, row to details and 预订 to booking, feed no result, so they use only the first helper. Each keeps its own performClick or performItemClick, because those calls differ: performItemClick needs a row and a position.

Edge cases first. The late-December step clicks before it computes the year, and the click moves into the helper after that computation. Computing a year from Calendar.getInstance() does not touch the activity, so the order makes no difference. The helper now also checks that this pick opens CalendarActivity, which is a sharper check than today and not a looser one. The explanatory comment above that step stays, and gets one sentence saying the picker is checked here too.

The second date pick in the booking entry test keeps its main-looper idle right after the result, since the strip rebuilds its pages from the new date before firstCellOf searches them. Only the four lines before the idle become the helper call. The 查询 step becomes a click followed by starting HotelListActivity from the checked intent, so the local `next` variable goes away. Nothing else in that test reads it.

In the hotel list test the city pick for 上海 and the date pick for Store.day(2) each become one line. The server table change between them stays where it is, because it has to happen before the date result triggers the new search. The details intent is still kept in a local, since the test reads hotelId and arrivaldate from it. The details test keeps `book` for the same reason and reads the int extra ratePlanId as before.

For a worked example, take the city pick in the hotel list test with "上海". Today it is four lines. The click on tv_city_select leads to getNextStartedActivity and an assertEquals between CitySelectActivity's name and the component class name, then receiveResult(city, RESULT_OK, extra country_name=上海). With the helper it is pick(a, R.id.tv_city_select, CitySelectActivity.class, "country_name", "上海"). The click is the same, the intent is the same, the class comparison is the same, and the result intent carries the same single extra, so the list still reloads and waitFor(rows == 2) behaves as it does now. The extra non-null check passes whenever today's code would have got past getComponent().

Now the late-December case with the current year taken as, say, 2024, so `year` is 2025. Today the click happens, the next intent goes unchecked into receiveResult with Calendar_date "2025-12-29", and the strip is expected to show a page starting "2026-01-02". With the helper the same result with the same value is delivered. In addition, the test fails at once with a clear message if the date row started nothing, and fails on the class comparison if it started something other than CalendarActivity.

The new non-null check needs assertNotNull from org.junit.Assert. The class already imports assertEquals, assertFalse, assertNull and assertTrue statically, so one more static import sits with them. Both helpers are typed on Activity and use shadowOf(Activity), which the tests already call on several screens they start, so no other import is needed. The picker class parameter is a Class of some Activity subtype, and the comparison uses getName() exactly as the inline copies do.

The effect on the tests themselves is that no check is dropped. Every class assertion that existed before still runs, now through the first helper. One assertion is added for the late-December pick, and every opening gains a non-null assertion ahead of the class check. The class comment at the top, which says picker results are fed to the calling screen with receiveResult, stays true, because the helper is what calls it. The standalone city picker and calendar tests do not open other screens, so they are left as they are.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,30 +67,22 @@
 		// The tapped cell also shows the pressed background, not only the date label.
 		assertTrue(shows(cell, R.drawable.shape_bg_hui_pressed));
 
-		a.findViewById(R.id.rl_order_hotel_city).performClick();
-		Intent city = shadowOf(a).getNextStartedActivity();
-		assertEquals(CitySelectActivity.class.getName(), city.getComponent().getClassName());
-		shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("country_name", "杭州"));
+		pick(a, R.id.rl_order_hotel_city, CitySelectActivity.class, "country_name", "杭州");
 		assertEquals("杭州", text(a, R.id.tv_city));
 
 		// a strip from late December goes on into the next year, not further
-		a.findViewById(R.id.rl_order_hotel_date).performClick();
 		// From the 29th, the first page holds the 29th, 30th, 31st and the 1st, so the second page
 		// starts on the 2nd of January of the following year. That page is as far as this check
-		// looks.
+		// looks. The picker opened here is checked to be the calendar as well.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("Calendar_date", year + "-12-29"));
+		pick(a, R.id.rl_order_hotel_date, CalendarActivity.class, "Calendar_date", year + "-12-29");
 		// Idling the main looper lets the strip rebuild its pages from the new date before they
 		// are searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		firstCellOf(strip, (year + 1) + "-01-02").performClick();
 		assertEquals((year + 1) + "-01-02", text(a, R.id.tv_date));
 
-		a.findViewById(R.id.rl_order_hotel_date).performClick();
-		Intent date = shadowOf(a).getNextStartedActivity();
-		assertEquals(CalendarActivity.class.getName(), date.getComponent().getClassName());
-		shadowOf(a).receiveResult(date, Activity.RESULT_OK, new Intent().putExtra("Calendar_date", Store.day(20)));
+		pick(a, R.id.rl_order_hotel_date, CalendarActivity.class, "Calendar_date", Store.day(20));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Store.day(20), text(a, R.id.tv_date));
 		// the strip now starts at the picked date
@@ -97,9 +90,7 @@
 		assertEquals(Store.day(20), text(a, R.id.tv_date));
 
 		a.findViewById(R.id.bt_check_hotel).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(HotelListActivity.class.getName(), next.getComponent().getClassName());
-		HotelListActivity hotels = start(HotelListActivity.class, next);
+		HotelListActivity hotels = start(HotelListActivity.class, opened(a, HotelListActivity.class));
 		XListView list = (XListView) hotels.findViewById(R.id.xlv_hotel_list);
 		// The stub server holds one hotel in 杭州.
 		waitFor(() -> rows(list) == 1);
@@ -133,19 +124,13 @@
 		assertEquals(10, rows(list));
 
 		// a city picked on the list searches that city
-		a.findViewById(R.id.tv_city_select).performClick();
-		Intent city = shadowOf(a).getNextStartedActivity();
-		assertEquals(CitySelectActivity.class.getName(), city.getComponent().getClassName());
-		shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("country_name", "上海"));
+		pick(a, R.id.tv_city_select, CitySelectActivity.class, "country_name", "上海");
 		// The stub server holds two hotels in 上海.
 		waitFor(() -> rows(list) == 2);
 		// so does a date picked on it (a hotel added meanwhile shows)
 		server.store.table("hotels").add(((JSONObject) server.store.find("hotels", "hotelId", "00302001").clone())
 				.fluentPut("hotelId", "00302003").fluentPut("hotelImage", ""));
-		a.findViewById(R.id.ll_start_date).performClick();
-		Intent date = shadowOf(a).getNextStartedActivity();
-		assertEquals(CalendarActivity.class.getName(), date.getComponent().getClassName());
-		shadowOf(a).receiveResult(date, Activity.RESULT_OK, new Intent().putExtra("Calendar_date", Store.day(2)));
+		pick(a, R.id.ll_start_date, CalendarActivity.class, "Calendar_date", Store.day(2));
 		waitFor(() -> rows(list) == 3);
 		// the first row, reused for that hotel without a picture, no longer waits for the first hotel's picture
 		list.getAdapter().getView(list.getHeaderViewsCount() + 2, row, list);
@@ -154,8 +139,7 @@
 		// Position +1 is the second 上海 hotel; the intent carries the date picked on the list, not
 		// the one the list opened with.
 		list.performItemClick(row, list.getHeaderViewsCount() + 1, 1);
-		Intent details = shadowOf(a).getNextStartedActivity();
-		assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = opened(a, HotelDetailsActivity.class);
 		assertEquals("00302002", details.getStringExtra("hotelId"));
 		assertEquals(Store.day(2), details.getStringExtra("arrivaldate"));
 	}
@@ -181,8 +165,7 @@
 		View row = rooms.getAdapter().getView(1, null, rooms);
 		assertEquals("大床房", text(row, R.id.tv_title));
 		row.findViewById(R.id.bt_order).performClick();
-		Intent book = shadowOf(a).getNextStartedActivity();
-		assertEquals(PredetermineHotelActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = opened(a, PredetermineHotelActivity.class);
 		assertEquals("00301064", book.getStringExtra("hotelId"));
 		assertEquals("0002", book.getStringExtra("roomTypeId"));
 		// The rate plan id is put as an int, so it is read with getIntExtra.
@@ -294,6 +277,23 @@
 				shadowOf(a).getResultIntent().getStringExtra("Calendar_date"));
 	}
 
+	/** The intent the last tap on this screen started, checked to open the given screen. */
+	private static Intent opened(Activity a, Class<? extends Activity> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Taps the view that opens a picker, checks that the picker is the one expected, and feeds its
+	 * OK result with the single extra back to the screen.
+	 */
+	private static void pick(Activity a, int opener, Class<? extends Activity> picker, String key, String value) {
+		a.findViewById(opener).performClick();
+		shadowOf(a).receiveResult(opened(a, picker), Activity.RESULT_OK, new Intent().putExtra(key, value));
+	}
+
 	/** The extras the room row's 预订 button puts. */
 	private static Intent booking(String hotelId, String roomTypeId, int ratePlanId) {
 		return new Intent().putExtra("hotelId", hotelId).putExtra("roomTypeId", roomTypeId)
